A delayed task can be built with a kind and a target that don't belong together, and nothing notices until the task runs. By then it has been posted to a handler or the UI thread, so the ClassCastException appears far from the code that made the mistake. A kind other than 3 or 4 is also quietly treated as the wallpaper-set case. Building a task with a mismatched target, a missing target or an unknown kind should fail right away, with a message naming the kind and the target type it expects. The three kinds should also have readable names.

Right now the constructor stores whatever kind and target it is given, and all interpretation happens in run(). The switch casts the target to RewardedAdManager for kind 3 and to RecyclerView for kind 4. Every other value goes to the default branch and is cast to SetWallpaperActivity. The file's own header comment admits this: a mismatched pair throws ClassCastException at run time, not when posted, and any kind other than 3 or 4 is handled as the SetWallpaperActivity case.

That is a real weakness for a class whose whole job is to be created in one place and executed somewhere else. WallpaperSetTask hands its instance to runOnUiThread, and RewardedAdManager keeps one as a timeout task, which is probably posted with a delay. When a wrong pairing fails on the UI thread, the stack trace points at run() and the Looper, not at the line that built the task. A typo like kind 5 is worse. It doesn't fail at all until the target happens not to be an activity, and if it is one, the task silently does the wallpaper-set action.

The feature I want is validation at construction. The constructor asks a small static helper which target type the kind needs, then checks the target with Class.isInstance. The helper maps 3 to RewardedAdManager, 4 to RecyclerView and 6 to SetWallpaperActivity, and throws IllegalArgumentException for any other kind. A failed isInstance check throws IllegalArgumentException too, with a message like "Kind 4 needs a RecyclerView target, got " followed by the target's class name, or "null". I'm also adding KIND_AD_TIMEOUT, KIND_SCROLL_TO_FILTER and KIND_WALLPAPER_SET as public static final ints with the existing values 3, 4 and 6, so new callers can use names. The switch in run() uses the same names, so the constructor and run() can't drift apart.

I considered overloaded constructors or static factories typed per target, which would make a mismatch a compile error. Every existing call site passes an int and an Object-compatible target through the one public constructor, though, and that constructor has to keep working. Factories would be a second way in that still leaves the first unchecked. The runtime check in the constructor covers every path, including the current ones.

Since the constructor now guarantees the kind is 3, 4 or 6, the catch-all default in run() can become an explicit case for KIND_WALLPAPER_SET. The method returns void and the switch needs no default, because no other kind can reach it: kind is final and is only set after the check passes. The two casts in the earlier cases and the one in the wallpaper case stay as they are. They can no longer fail, but they are still how the target is used.

Null targets need a word. isInstance(null) is false, so a null target is rejected for every kind. Today a null RecyclerView under kind 4 would throw NullPointerException later, at the scrollToPosition call, and a null activity under kind 6 would throw when isDestroyed is called. Neither is a valid use, so failing early is the same outcome, just sooner. The existing callers pass 3 with the RewardedAdManager itself, 4 with the filter list's RecyclerView, and 6 with the SetWallpaperActivity, so all three pass the check. RewardedAdManager builds its task in its constructor with this. That is fine, because isInstance looks at the runtime class, which is already set while the constructor is running. The RecyclerView passed from WallpaperPreviewClickListener is probably never null. If it ever were, it would now fail where the task is built.

Two examples. Take new DelayedTask(4, activity), where activity is a SetWallpaperActivity. Today it constructs fine, and the ClassCastException fires whenever the posted runnable executes. With the new lines, the constructor throws IllegalArgumentException immediately: "Kind 4 needs a RecyclerView target, got " plus the activity's class name. Now take new DelayedTask(5, activity). Today it hides the loading overlay and shows the wallpaper-set toast as if it were kind 6. With the new lines it throws "Unknown kind 5" at construction.

The two comments describing the class have to change. The file header says mismatches surface at run time and unknown kinds fall through to the activity case. They should now say that the constructor checks the pairing, which kinds are accepted, and that those kinds have named constants. The comments inside each case about timerRunning, the dialog dismissal and the destroyed-activity check remain true and stay.

A test should cover four things. Each of the three valid pairings constructs, and keeps the same kind and target fields. Each kind with a target of the wrong type throws IllegalArgumentException whose message names the expected simple class name. A null target throws for every kind. An unknown kind such as 0, 5 or 7 throws "Unknown kind" at construction. For the valid pairings, run() should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * One Runnable type whose kind picks the action and whose target is cast to the matching type only
- * when it runs. A mismatched kind and target therefore throws ClassCastException at run time, not
- * when posted. Any kind other than 3 or 4 is handled as the SetWallpaperActivity case.
+ * One Runnable type whose kind picks the action and whose target is cast to the matching type when
+ * it runs. The constructor checks that the kind is one of 3, 4 and 6 and that the target has the
+ * type that kind needs, so a mismatch throws IllegalArgumentException where the task is built, not
+ * later on the thread it was posted to.
  */
 package tasks;
 
@@ -19,21 +20,46 @@
 /**
  * Runnables posted for later (kind, target): 3 ends the rewarded ad's waiting time
  * (RewardedAdManager), 4 brings the selected filter into view once the filter list is in
- * (RecyclerView), 6 tells SetWallpaperActivity its wallpaper is set.
+ * (RecyclerView), 6 tells SetWallpaperActivity its wallpaper is set. The kinds are also available
+ * by name as the KIND_ constants below; any other kind, or a target of the wrong type, is rejected
+ * by the constructor.
  */
 public final class DelayedTask implements Runnable {
+    public static final int KIND_AD_TIMEOUT = 3;
+    public static final int KIND_SCROLL_TO_FILTER = 4;
+    public static final int KIND_WALLPAPER_SET = 6;
+
     public final int kind;
     public final Object target;
 
     public DelayedTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The one place that ties each kind to the target type run() casts it to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AD_TIMEOUT:
+                return RewardedAdManager.class;
+            case KIND_SCROLL_TO_FILTER:
+                return RecyclerView.class;
+            case KIND_WALLPAPER_SET:
+                return SetWallpaperActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3: {
+            case KIND_AD_TIMEOUT: {
                 // The ad did not arrive in time: the waiting dialog closes and the next request may
                 // go out. An ad loading later is kept for then, not shown (onAdLoaded checks
                 // timerRunning).
@@ -53,14 +79,14 @@
                 manager.canLoad = true;
                 return;
             }
-            case 4: {
+            case KIND_SCROLL_TO_FILTER: {
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 // The index is read when the task runs, not when it was posted, so a selection
                 // made in between is the one scrolled to.
                 recyclerView.scrollToPosition(AppHelpers.currentStateIndex);
                 return;
             }
-            default: {
+            case KIND_WALLPAPER_SET: {
                 // Posted by WallpaperSetTask after the set call returned: the loading overlay that
                 // startWallpaperTask showed goes away and the user is told.
                 SetWallpaperActivity activity = (SetWallpaperActivity) this.target;
